The blur editor loses everything when the activity is recreated, for example on rotation or when the system reclaims the process while the app is in the background. onCreate takes the image from a shared static and clears it, so on a recreation the static is empty. The user then sees an error toast, the screen closes, and every stroke is gone.

The screen should come back as the user left it after a recreation. That covers the image, the painted strokes, the chosen blur strength and brush size, the active tab and the options panel. Leaving the screen for good should not leave saved data behind.

Right now the image reaches this screen only through SessionState.currentBitmap. onCreate scales it if it is wider than the screen, keeps it in sourceBitmap and then sets SessionState.currentBitmap to null. After a recreation, onCreate runs again with a non-null savedInstanceState, but the static is already null. It takes the else branch, which shows "Can Not Handle This Image. There is Something Wrong !" and calls finish. Because sourceBitmap is still null, it also shows "Image not supported" and returns. All painting lives in drawingBitmap, the top layer that strokes erase. That layer exists only in memory, so nothing survives. The same happens after process death, where the static is gone anyway.

A bitmap is far too large for a Bundle, so I keep the pixels in files under getCacheDir() and put only small values in the Bundle. There are two pixel layers that matter. sourceBitmap is the sharp image at its edited size. drawingBitmap is the erasable top layer, with strokes baked in by earlier flattens. The blurred layer does not need a file, because it is always blurHelper.blur(sourceBitmap, radius). I add appliedBlurRadius (starting at 50, the radius onCreate uses) and set it in onStopTrackingTouch right after blurredBitmap is rebuilt. I cannot reuse blurRadius for this, because onProgressChanged updates it live during a drag before any re-blur. On restore the blur is recomputed from the restored source at appliedBlurRadius and copied mutable, the same way onStopTrackingTouch builds it.

Which bitmap sits under the top layer is the other piece of state. Today refreshBitmaps decides that from its lowerLayer argument and stores it nowhere. I add lowerLayerMode and set it at the top of refreshBitmaps whenever lowerLayer is 1 or 2. That covers the pendingReset path and the normal path alike. createResultBitmap reads the lower bitmap from lowerLayerView's drawable, so putting the same layer back is what keeps the restored composite identical.

For the tab highlight I record the id of the accented icon in highlightTab as selectedTabId. I do not derive the highlight from zoomMode and the layer, because the reset tab calls refreshBitmaps(1, 1) and would be indistinguishable from the blur tab. On restore I compare the saved id with blurimage, undoimage and resetimage, and fall back to zoomimage. The options panel and the intensity bar are saved as their raw getVisibility values. The undo tab makes the intensity bar INVISIBLE rather than GONE, and the zoom tab leaves both panels as they were, so copying the raw values is simpler and exact. The two hint flags are saved too, so the toasts do not come back after a rotation.

The new onSaveInstanceState saves nothing if sourceBitmap or drawingBitmap is null, which is the case for an activity that finished early in onCreate. Otherwise it writes both layers as PNG, lossless and with alpha, and puts a success flag with the small values into the Bundle. The source never changes during the activity's life, so I write it once and remember that in sourceStateWritten. I still write it again if the cache file has disappeared. drawingBitmap is written on every save, because strokes change it and flattens replace it. If a write fails, the flag is false and the next onCreate behaves exactly as it does today.

File names carry a per-instance token, "blur_" plus the creation time in milliseconds, and the token travels in the Bundle. With fixed names, a second instance of this screen higher in the back stack could overwrite the files of the first. The first would then restore another image, and a dimension check would not always catch that. On restore the token is read back before anything is loaded, so the recreated instance keeps using the same files.

In onCreate the restore runs before the existing try block. loadStateBitmap decodes with inMutable and ARGB_8888, because drawCanvas has to draw into the restored top layer. It catches OutOfMemoryError and returns null. If either layer is missing, or the two differ in width or height, both are dropped and the code falls through to the old SessionState path. That path finishes as before when the static is empty. The try block gains a first branch for a restored source. That branch does not scale, even when the new screen width is smaller, because the top layer must stay pixel-aligned with the source. Clearing SessionState.currentBitmap afterwards is unchanged.

Setup has to skip the part of setupBrush that builds a fresh opaque drawingBitmap, since that would wipe the restored strokes. So I split the paint and path setup into createBrushPaint. setupBrush calls it and then does exactly what it did before. ResetDialogListener calls setupBrush, and that behaviour must stay. The restore path calls createBrushPaint, takes the decoded layer as drawingBitmap, builds a new drawCanvas on it, sets pendingReset and calls refreshBitmaps(0, lowerLayer). The layers are then shown through displayDrawable, as on a first launch, with no flatten. The comments on pendingReset and drawingBitmap claim "set only by setupBrush" and "starts as an opaque copy", so they need rewording.

The seek bars are moved back with setProgress after onCreate's own setProgress and setMax calls. Their listener then updates brushSize and blurRadius. setProgress does not report an unchanged value, so I also assign both fields directly. A saved radius below 1 is raised to 1, matching onStopTrackingTouch. If the saved radius was 1 after a drag to 0, the bar comes back at 1, which I accept.

Cleanup happens in onDestroy. When isFinishing() is true, both files are removed, which covers the exit dialog and the failure path of PrepareEditorImageTask. A recreation is not finishing, so the files stay for the next onCreate. If the process dies and the task is never reopened, the files remain in the cache directory, where the system may clear them. Pan and zoom are not restored. The views start fitted again, and onTouch reads the matrix fresh for every stroke, so drawing stays correct.

Take a 1920 by 1080 image opened in landscape on a 1920-wide screen, blurred once at radius 30, with a few strokes, and then rotated to portrait at width 1080. Today the new instance finds SessionState.currentBitmap null, shows both toasts and closes. With the change, it reads the token, decodes a 1920 by 1080 source and a matching top layer, and does not scale to 1080. It rebuilds the blur at radius 30 and puts the blurred layer back underneath. The blur strength bar shows 30. Calling createResultBitmap gives the same pixels as before the rotation, except for one-step rounding in half-transparent edge pixels caused by the PNG round trip.

Tests should rotate after painting on the blur tab and check that createResultBitmap at a painted point keeps its blurred value while an untouched point stays sharp. After the undo tab, the source must be the lower layer again. The brush size and blur radius must match the values from before. Finishing the activity must delete the cache files, and a Bundle whose files are missing must fall back to the existing error path.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
+import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.BlurMaskFilter.Blur;
 import android.graphics.Canvas;
@@ -79,6 +80,45 @@
 
 public class BlurActivity extends BaseActivity implements OnClickListener, OnTouchListener, OnSeekBarChangeListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Cache file suffixes and bundle keys used to keep the edit across a recreation of the
+     * activity, such as a rotation or the process being reclaimed in the background.
+     */
+    public static final String STATE_SOURCE_SUFFIX = "_source.png";
+    public static final String STATE_DRAWING_SUFFIX = "_drawing.png";
+    public static final String STATE_TOKEN = "blur_state_token";
+    public static final String STATE_SAVED = "blur_state_saved";
+    public static final String STATE_LOWER_LAYER = "blur_state_lower_layer";
+    public static final String STATE_BLUR_RADIUS = "blur_state_blur_radius";
+    public static final String STATE_BRUSH_SIZE = "blur_state_brush_size";
+    public static final String STATE_ZOOM_MODE = "blur_state_zoom_mode";
+    public static final String STATE_SELECTED_TAB = "blur_state_selected_tab";
+    public static final String STATE_OPTIONS_VISIBILITY = "blur_state_options_visibility";
+    public static final String STATE_INTENSITY_VISIBILITY = "blur_state_intensity_visibility";
+    public static final String STATE_BLUR_HINT = "blur_state_blur_hint";
+    public static final String STATE_UNDO_HINT = "blur_state_undo_hint";
+    /**
+     * Prefix of this instance's cache files; carried in the saved state so a recreated instance
+     * finds its own files and never those of another instance.
+     */
+    public String stateToken = "blur_" + System.currentTimeMillis();
+    /**
+     * Radius blurredBitmap was last built with, unlike blurRadius, which follows the seek bar
+     * live during a drag.
+     */
+    public int appliedBlurRadius = 50;
+    /**
+     * Lower layer last passed to refreshBitmaps: 1 for the blurred image, 2 for the source.
+     */
+    public int lowerLayerMode = 1;
+    /**
+     * Id of the tab icon highlightTab last accented.
+     */
+    public int selectedTabId = 0;
+    /**
+     * True once the source cache file holds this instance's sourceBitmap, which never changes.
+     */
+    public boolean sourceStateWritten = false;
     public boolean blurHintShown;
     public Bitmap blurredBitmap = null;
     public BitmapBlurer blurHelper;
@@ -101,8 +141,8 @@
     public Paint brushPaint;
     public Canvas drawCanvas;
     /**
-     * Editable top layer at source size: it starts as an opaque copy of sourceBitmap and loses
-     * alpha wherever strokes pass.
+     * Editable top layer at source size: it starts as an opaque copy of sourceBitmap, or as the
+     * layer restored after a recreation, and loses alpha wherever strokes pass.
      */
     public Bitmap drawingBitmap = null;
     /**
@@ -136,8 +176,8 @@
      */
     public Bitmap combinedBitmap = null;
     /**
-     * Set only by setupBrush, so the first refreshBitmaps call shows the layers through
-     * displayDrawable without flattening, then clears itself.
+     * Set by setupBrush and restoreEditorState, so the first refreshBitmaps call after either
+     * shows the layers through displayDrawable without flattening, then clears itself.
      */
     public boolean pendingReset = false;
     public LinearLayout progressLayout;
@@ -334,6 +374,7 @@
         this.resetText.setTextColor(getResources().getColor(R.color.textColorOnPdarkBg));
         imageView.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), Mode.SRC_IN);
         textView.setTextColor(getResources().getColor(R.color.colorAccent));
+        this.selectedTabId = imageView.getId();
     }
 
     @Override
@@ -345,6 +386,10 @@
         collectBitmap(this.combinedBitmap);
         collectBitmap(this.blurredBitmap);
         collectBitmap(this.sourceBitmap);
+        // Leaving for good drops the saved edit; a recreation keeps it for the next onCreate.
+        if (isFinishing()) {
+            deleteStateFiles();
+        }
     }
 
     @Override
@@ -459,8 +504,28 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         this.progressText = findViewById(R.id.dialogText);
         int screenWidth = ScreenUtils.getScreenWidth(this);
+        // After a recreation the image and the strokes come back from the cache files that
+        // onSaveInstanceState wrote.
+        Bitmap restoredSource = null;
+        Bitmap restoredDrawing = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            this.stateToken = savedInstanceState.getString(STATE_TOKEN, this.stateToken);
+            restoredSource = loadStateBitmap(STATE_SOURCE_SUFFIX);
+            restoredDrawing = loadStateBitmap(STATE_DRAWING_SUFFIX);
+            // Layers that do not line up are of no use; the editor then starts as on a first
+            // launch.
+            if (restoredSource == null || restoredDrawing == null || restoredSource.getWidth() != restoredDrawing.getWidth() || restoredSource.getHeight() != restoredDrawing.getHeight()) {
+                restoredSource = null;
+                restoredDrawing = null;
+            }
+        }
         try {
-            if (SessionState.currentBitmap != null) {
+            if (restoredDrawing != null) {
+                // Already at the size it was edited at, so it is not scaled again even if the
+                // screen width changed; the restored top layer must stay aligned with it.
+                this.sourceBitmap = restoredSource;
+                this.sourceStateWritten = true;
+            } else if (SessionState.currentBitmap != null) {
                 // Wide images are scaled down to screen width, keeping the aspect ratio. For
                 // example, 2160 by 3840 on a 1080-wide screen gives 1080 by 3840 times 1080 over
                 // 2160, which is 1080 by 1920.
@@ -537,6 +602,10 @@
         // Likewise sets blurRadius to 50, matching the radius of the first blur below.
         blurAmount.setProgress(50);
         blurAmount.setMax(70);
+        if (restoredDrawing != null) {
+            restoreEditorState(savedInstanceState, restoredDrawing, brushWidth, blurAmount);
+            return;
+        }
         this.blurredBitmap = this.blurHelper.blur(this.sourceBitmap, 50);
         setupBrush();
         // The screen opens in zoom mode, so first touches pan and zoom until blur or undo is
@@ -575,6 +644,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for an activity that stopped before its layers were set up; it then
+        // starts from SessionState again as on a first launch.
+        if (this.sourceBitmap == null || this.drawingBitmap == null) {
+            return;
+        }
+        // The source does not change while the activity lives, so it is written only once;
+        // drawingBitmap is written on every save because strokes and flattens replace it.
+        boolean saved = true;
+        if (!this.sourceStateWritten || !stateFile(STATE_SOURCE_SUFFIX).exists()) {
+            saved = writeStateBitmap(this.sourceBitmap, STATE_SOURCE_SUFFIX);
+            this.sourceStateWritten = saved;
+        }
+        saved = saved && writeStateBitmap(this.drawingBitmap, STATE_DRAWING_SUFFIX);
+        outState.putBoolean(STATE_SAVED, saved);
+        if (!saved) {
+            return;
+        }
+        outState.putString(STATE_TOKEN, this.stateToken);
+        outState.putInt(STATE_LOWER_LAYER, this.lowerLayerMode);
+        outState.putInt(STATE_BLUR_RADIUS, this.appliedBlurRadius);
+        outState.putInt(STATE_BRUSH_SIZE, this.brushSize);
+        outState.putBoolean(STATE_ZOOM_MODE, this.zoomMode);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabId);
+        outState.putInt(STATE_OPTIONS_VISIBILITY, this.blurOptionsLayout.getVisibility());
+        outState.putInt(STATE_INTENSITY_VISIBILITY, this.intensityLayout.getVisibility());
+        outState.putBoolean(STATE_BLUR_HINT, this.blurHintShown);
+        outState.putBoolean(STATE_UNDO_HINT, this.undoHintShown);
+    }
+
+    @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
 
@@ -589,6 +690,7 @@
             }
             if (this.sourceBitmap != null) {
                 this.blurredBitmap = this.blurHelper.blur(this.sourceBitmap, this.blurRadius).copy(Config.ARGB_8888, true);
+                this.appliedBlurRadius = this.blurRadius;
                 refreshBitmaps(1, 1);
             }
         }
@@ -667,10 +769,10 @@
     }
 
     /**
-     * Builds the eraser paint and a fresh drawingBitmap copied from the source, then shows the
-     * blurred image beneath it through the pendingReset path of refreshBitmaps.
-     */
-    public final void setupBrush() {
+     * Builds the eraser paint and the path that strokes are collected in; shared by setupBrush
+     * and restoreEditorState.
+     */
+    public final void createBrushPaint() {
         this.brushPaint = new Paint();
         // Alpha 0 with DST_IN keeps the destination multiplied by the source alpha. Every stroke
         // therefore clears pixels of drawingBitmap and lets the layer in lowerLayerView show
@@ -687,6 +789,14 @@
         // Bitmap filtering is off for this paint; only the mask filter shapes the edge.
         this.brushPaint.setFilterBitmap(false);
         this.drawPath = new Path();
+    }
+
+    /**
+     * Builds the eraser paint and a fresh drawingBitmap copied from the source, then shows the
+     * blurred image beneath it through the pendingReset path of refreshBitmaps.
+     */
+    public final void setupBrush() {
+        createBrushPaint();
         // createBitmap returns a fully transparent bitmap; drawing the source makes it opaque, so
         // at first nothing of the lower layer shows.
         this.drawingBitmap = Bitmap.createBitmap(this.imageWidth, this.imageHeight, Config.ARGB_8888);
@@ -721,6 +831,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final void refreshBitmaps(int flattenEdits, int lowerLayer) {
+        // Remembered so onSaveInstanceState can put the same layer back under the strokes.
+        if (lowerLayer == 1 || lowerLayer == 2) {
+            this.lowerLayerMode = lowerLayer;
+        }
         // This branch returns before any flatten, so the first call only shows the layers.
         if (this.pendingReset) {
             this.pendingReset = false;
@@ -784,4 +898,93 @@
                 return;
         }
     }
+
+    /**
+     * Rebuilds the editor from the layers written by onSaveInstanceState: the blur is recomputed
+     * from the restored source at the radius it had, the restored top layer becomes
+     * drawingBitmap, and the saved lower layer, tab, panels and seek bar positions are shown
+     * again. Pan and zoom start over from the fitted view.
+     */
+    public final void restoreEditorState(Bundle state, Bitmap restoredDrawing, SeekBar brushWidth, SeekBar blurAmount) {
+        this.appliedBlurRadius = state.getInt(STATE_BLUR_RADIUS, 50);
+        if (this.appliedBlurRadius < 1) {
+            this.appliedBlurRadius = 1;
+        }
+        int savedBrushSize = state.getInt(STATE_BRUSH_SIZE, 50);
+        // setProgress reports only a changed value, so both fields are also set directly.
+        brushWidth.setProgress(savedBrushSize - 20);
+        this.brushSize = brushWidth.getProgress() + 20;
+        blurAmount.setProgress(this.appliedBlurRadius);
+        this.blurRadius = this.appliedBlurRadius;
+        this.blurHintShown = state.getBoolean(STATE_BLUR_HINT, false);
+        this.undoHintShown = state.getBoolean(STATE_UNDO_HINT, false);
+        int lowerLayer = state.getInt(STATE_LOWER_LAYER, 1) == 2 ? 2 : 1;
+        this.blurredBitmap = this.blurHelper.blur(this.sourceBitmap, this.appliedBlurRadius).copy(Config.ARGB_8888, true);
+        createBrushPaint();
+        this.drawingBitmap = restoredDrawing;
+        this.drawCanvas = new Canvas();
+        this.drawCanvas.setBitmap(this.drawingBitmap);
+        this.pendingReset = true;
+        refreshBitmaps(0, lowerLayer);
+        this.zoomMode = state.getBoolean(STATE_ZOOM_MODE, true);
+        int tabId = state.getInt(STATE_SELECTED_TAB, R.id.zoomimage);
+        if (tabId == R.id.blurimage) {
+            highlightTab(this.blurImage, this.blurText);
+        } else if (tabId == R.id.undoimage) {
+            highlightTab(this.undoImage, this.undoText);
+        } else if (tabId == R.id.resetimage) {
+            highlightTab(this.resetImage, this.resetText);
+        } else {
+            highlightTab(this.zoomImage, this.zoomText);
+        }
+        this.blurOptionsLayout.setVisibility(state.getInt(STATE_OPTIONS_VISIBILITY, this.blurOptionsLayout.getVisibility()));
+        this.intensityLayout.setVisibility(state.getInt(STATE_INTENSITY_VISIBILITY, this.intensityLayout.getVisibility()));
+    }
+
+    /**
+     * Cache file of this instance for the given suffix.
+     */
+    public final File stateFile(String suffix) {
+        return new File(getCacheDir(), this.stateToken + suffix);
+    }
+
+    /**
+     * Writes the bitmap as PNG, which keeps the alpha of the top layer; false on any failure.
+     */
+    public final boolean writeStateBitmap(Bitmap bitmap, String suffix) {
+        try (FileOutputStream fos = new FileOutputStream(stateFile(suffix))) {
+            boolean written = bitmap.compress(CompressFormat.PNG, 100, fos);
+            fos.flush();
+            return written;
+        } catch (Exception e) {
+            return false;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes a saved layer as a mutable ARGB_8888 bitmap, so drawCanvas can draw into it; null
+     * if the file is missing or cannot be decoded.
+     */
+    public final Bitmap loadStateBitmap(String suffix) {
+        File file = stateFile(suffix);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Config.ARGB_8888;
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    public final void deleteStateFiles() {
+        stateFile(STATE_SOURCE_SUFFIX).delete();
+        stateFile(STATE_DRAWING_SUFFIX).delete();
+        this.sourceStateWritten = false;
+    }
 }
